The example run loads the mod, places a cargo plane, boards it and holds forward for 40 ticks, but it only ever prints where the plane ends up. If the item places nothing, the run dies with a bare index error. If the plane never moves, it still finishes normally. Nothing shows how the flight developed along the way.

The example should act as a small flight check. It should report progress while forward is held and for a short while after it is released. It should say how far the plane travelled and how much it climbed. It should fail with a clear message and a non-zero exit status when no plane is placed or the plane does not go anywhere.

Today `main` places the plane with `useItemOn`, then takes `level.m_45976_(...)` over a box around the origin and calls `.get(0)` on the result straight away. It sends the three cockpit actions and holds the forward key for 40 iterations of `mc.tick()` and `server.tick()`. Then it releases the key and prints the final position, fuel, throttle and chat messages before stopping the server. This is the only place where the host's side of the mod is driven end to end. Even so, its output can only be judged by a person reading the numbers.

There are two concrete weaknesses. First, if the cargo item fails to place an aircraft, for example because the hit result is rejected, the `.get(0)` call throws an index error. That error says nothing about what went wrong, and it also skips `server.stop()`. Second, a plane that sits still prints a position of roughly 0.50 64.00 0.50 and the program exits with status 0, exactly as it would for a good flight. The forward key is also released at the same moment the final numbers are read, so the run never shows whether the plane keeps going on its own throttle.

I want the run to check itself. The lookup result is kept as a list, probably a `List<AircraftEntity>` as the entity query usually returns. If it is empty, the run prints a "failed:" line, stops the server and exits with status 1. Otherwise it takes the first entry as before. Right after boarding, I record the plane's starting coordinates with the same `m_20185_`, `m_20186_` and `m_20189_` getters the final print already uses. At the end I can then report the horizontal distance and the change in height.

For progress, I print a line every 10 ticks. Each line gives the phase name, the tick, the position, the throttle and the fuel. This goes through a small static helper so the held phase and the coast phase share one format. The helper formats `throttle()` and `fuel()` with `%s`. Both values are only ever concatenated into strings in this class, so I should not assume a numeric format specifier fits their types. The held loop now counts from 1 to 40 rather than 0 to 39. It still runs 40 ticks, and with this counting the log lands on ticks 10, 20, 30 and 40 instead of one tick early.

After the key is released, a second loop ticks 20 more times with forward up, logging at 10 and 20. I could have read the final numbers before this coast, as the current code does. But the point of the coast is to see what the plane does without input. So the final position, fuel and throttle lines now describe the state after the coast. The message list is still printed in full afterwards.

The pass condition is a horizontal distance of at least 1.0 block between the recorded start and the final position. I use only X and Z, computed with `Math.sqrt(dx * dx + dz * dz)`. A plane that merely settles onto the floor or bobs vertically should not count as flying somewhere. The climb is printed separately as the Y difference. One block is deliberately loose. It separates "did not move" from "moved" without tying the example to the plane's tuning, which may change. The server is stopped before the check, so the failure path never leaves it running, and `System.exit(1)` gives scripts a usable status.

Here are two example runs. Suppose the plane starts at 0.50 64.00 0.50 and ends at 0.50 64.00 0.50 because the engine never started. Today that prints the position and exits 0. With the new lines it also prints "travelled: 0.00 blocks, climbed: 0.00" and then a failure line, and exits with 1. Now suppose the plane ends at 0.50 66.00 12.50. Then dx is 0 and dz is 12, so the run prints "travelled: 12.00 blocks, climbed: 2.00" and exits normally.

Other parts need to follow. The class comment says the example only flies a cargo plane, so it should also mention the check. `java.util.List` needs importing. Nothing else in the program calls into this class, so the added helper and the changed output are safe.

A test should pin down a few cases. An empty entity query must produce the placement failure and status 1 rather than an exception. A stationary plane must be reported as a failure. The progress lines should appear exactly at ticks 10, 20, 30 and 40 of the hold and at 10 and 20 of the coast.

@@ -5,6 +5,7 @@
 import com.tellebex.registry.ModItems;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -23,7 +24,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
-/** Does the host's part: loads the mod into the stand-in, starts a server and flies a cargo plane. */
+/**
+ * Does the host's part: loads the mod into the stand-in, starts a server, flies a cargo plane and checks that it
+ * actually went somewhere, exiting with status 1 when it did not.
+ */
 public final class Example {
 
     public static void main(String[] args) throws Exception {
@@ -47,8 +51,17 @@
         // Place the plane from the item on the floor's top face, then board it.
         player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP,
                 new BlockPos(0, 63, 0), false));
-        AircraftEntity plane = level.m_45976_(AircraftEntity.class, new AABB(-5, 60, -5, 5, 70, 5)).get(0);
+        List<AircraftEntity> placed = level.m_45976_(AircraftEntity.class, new AABB(-5, 60, -5, 5, 70, 5));
+        if (placed.isEmpty()) {
+            System.out.println("failed: the cargo item placed no aircraft near the origin");
+            server.stop();
+            System.exit(1);
+        }
+        AircraftEntity plane = placed.get(0);
         player.interactOn(plane, InteractionHand.MAIN_HAND);
+        double startX = plane.m_20185_();
+        double startY = plane.m_20186_();
+        double startZ = plane.m_20189_();
 
         // The cockpit screen's buttons: refuel, engine, and hold off so the throttle may rise.
         ModNetwork.CHANNEL.sendToServer(new ModNetwork.Action(7));
@@ -57,11 +70,23 @@
 
         // Hold forward: the client tick samples the key and sends the Control mask.
         mc.f_91066_.f_92085_.setDown(true);
-        for (int tick = 0; tick < 40; tick++) {
+        for (int tick = 1; tick <= 40; tick++) {
             mc.tick();
             server.tick();
+            if (tick % 10 == 0) {
+                logFlight("hold", tick, plane);
+            }
         }
         mc.f_91066_.f_92085_.setDown(false);
+
+        // Let go of forward and watch the plane carry on under its own throttle.
+        for (int tick = 1; tick <= 20; tick++) {
+            mc.tick();
+            server.tick();
+            if (tick % 10 == 0) {
+                logFlight("coast", tick, plane);
+            }
+        }
 
         System.out.printf("position: %.2f %.2f %.2f%n", plane.m_20185_(), plane.m_20186_(), plane.m_20189_());
         System.out.println("fuel: " + plane.fuel() + " ticks, throttle: " + plane.throttle());
@@ -69,6 +94,19 @@
         for (Component message : player.messages) {
             System.out.println("message: " + message.getString());
         }
+        double dx = plane.m_20185_() - startX;
+        double dz = plane.m_20189_() - startZ;
+        double travelled = Math.sqrt(dx * dx + dz * dz);
+        System.out.printf("travelled: %.2f blocks, climbed: %.2f%n", travelled, plane.m_20186_() - startY);
         server.stop();
+        if (travelled < 1.0) {
+            System.out.println("failed: the plane did not leave its starting spot");
+            System.exit(1);
+        }
+    }
+
+    private static void logFlight(String phase, int tick, AircraftEntity plane) {
+        System.out.printf("%s tick %d: %.2f %.2f %.2f, throttle %s, fuel %s%n", phase, tick,
+                plane.m_20185_(), plane.m_20186_(), plane.m_20189_(), plane.throttle(), plane.fuel());
     }
 }
